The tests for the "my events" screen leave gaps. Only the first row of the joined list is ever tapped. Nothing checks that a posted row opens its own event, or that a list with several rows sends each tap to the right event. The no-data notice is only checked for the posted list, not when leaving the empty starred list. The late reply after the screen is gone is checked only for showing some toast, not the empty-data one. Nothing checks that another user's events stay out of the posted list. These paths should be covered.

Today the file has three tests and one private helper. The helper, `lists`, walks the adapter and returns true as soon as an item's name equals the wanted one. It serves as the `idleUntil` condition for every load that should put a named row into the list. The first test switches lists through the title popup and taps row 0 of the joined list. It then compares that item's eid with the `eid` extra on the started `EventDetailActivity` intent. The second test covers recreation and leaving early. The third test inserts an event for the guest user straight into the stub's `events` table and checks that the no-data view goes `GONE` after a pause and resume.

The weakest part is the row-to-detail check. It only ever taps position 0, so an adapter that always hands out the first item's eid, whatever row is tapped, would still pass. A real test has to tap a row chosen by content, at a position that is not fixed, and compare against that same item. `lists` already finds the row; it just throws the position away. So I want a sibling, `indexOf`, that returns the first matching position or -1, and `lists` becomes `indexOf(...) >= 0`. With an adapter holding "游客的活动" and "游客的第二个活动", `indexOf` for the second name gives 1 and `lists` gives true. For a name not loaded yet, `indexOf` gives -1 and `lists` stays false, exactly as today. Every existing wait therefore behaves the same.

I prefer this to a second copy of the scanning loop. Having one loop means the waiting condition and the tap target cannot disagree about what "matches" means. Both still compare names exactly with `equals`.

The second gap is the no-data view. The first test proves it is `VISIBLE` while the starred list is empty, and then moves to the joined list without checking that the notice goes away. The third test checks the `VISIBLE` to `GONE` transition, but only for a refetch of the same posted list. A screen that hides the notice on refetch but forgets it on a list switch would pass today. Right after the joined wait I assert `View.GONE` on `no_data_tv`, in the same style as the third test.

The third gap is the early-leave case in the second test. Its wait only asks that the toast count grows past the snapshot. The first test shows that an empty reply yields the toast text "暂无相关数据". Once the count has grown, I also assert that the latest toast has that text. This pins down that the late answer is treated as "no data" and not as some other message. The comment above that wait says the late reply ends in "a toast", so I make it name the empty-data toast.

The third test builds its event inline: a `JsonObject` with `uid`, `name`, and `stime`/`etime` at `State.now()` plus 3600 and 7200, then `stub().state.insert("events", "eid", e)`. I need that shape several more times, so I move it into an instance helper, `postEvent(int uid, String name)`, with the same property names and offsets. The third test's comment about the start and end times moves onto the helper, since the call site no longer shows them. I keep it an instance method because the tests call `stub()` from instance context and I have not checked whether it is static. `JsonObject` stays in use, so its import stays.

Then come the cases themselves. After the third test's `GONE` check, I find "游客的活动" by name and tap it. I compare that item's eid with the started intent's `eid` extra, keeping the -1 default so a missing extra still fails. A new test for the signed-in "lisi" waits for the posted list and finds "校园歌手大赛决赛" with `indexOf`. It checks that the rendered row text contains that name, passing the row text as the message as the first test does. It then taps that row and checks the detail eid. This is the posted-list counterpart of the joined-list check. The row text probably includes the event name; if it does not, that assertion will show the actual text.

A last new test uses the guest account, whose posted list starts empty, as the third test's "posted (none)" wait shows. It inserts two events for uid 160410 and one for uid 160411, then does a pause and resume, which the third test shows triggers a refetch. It waits until both own events are listed. It asserts that the adapter holds exactly 2 items and that "别人的活动" is not listed. The count of 2 is safe because the list was empty before the two inserts. The stub state is probably rebuilt for each test, since the existing tests change it freely and still rely on its baseline rows. I also assume 160411 is not the guest's own uid, which it cannot be while the guest is 160410.

In that test I then tap each own event by name and check that each tap starts the detail screen with that row's eid. The order the server returns is not fixed by anything I can rely on, which is why both taps go through `indexOf` rather than positions 0 and 1. For the two taps, the `started` helper comes from the base test class. It probably reads the next or the latest started intent. Either way, the intent read right after each tap is the one that tap produced, so the comparison holds.

The exclusion check needs `assertFalse`, so that static import joins the two existing ones. No other import is needed: `Intent`, `ListView`, `View`, `EventListAdapter` and `State` are all already imported and used the same way.

Nothing is loosened. All existing waits and assertions stay, including the row 0 "人参与活动" check and the row 0 eid comparison in the first test. The two new tests and the extended checks only add conditions, and each asserts something about this screen's own behaviour: list switching, the empty notice, the empty toast, ownership filtering, and the row-to-detail handoff.

@@ -9,6 +9,7 @@
 package com.quareto.sociax.t4.android.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,13 +31,34 @@
 public class EventActivityTest extends EventTests {
 
     /**
-     * Scans every adapter item and compares names exactly. As an idleUntil condition it stays
-     * false until the asynchronous load has put a row with that name into the adapter.
+     * Scans every adapter item and compares names exactly. Returns the position of the first item
+     * with that name, or -1 while the adapter holds no such row.
+     */
+    private static int indexOf(ListView lv, String name) {
+        EventListAdapter ad = adapter(lv);
+        for (int i = 0; i < ad.getCount(); i++) if (ad.getItem(i).getName().equals(name)) return i;
+        return -1;
+    }
+
+    /**
+     * As an idleUntil condition it stays false until the asynchronous load has put a row with that
+     * name into the adapter.
      */
     private static boolean lists(ListView lv, String name) {
-        EventListAdapter ad = adapter(lv);
-        for (int i = 0; i < ad.getCount(); i++) if (ad.getItem(i).getName().equals(name)) return true;
-        return false;
+        return indexOf(lv, name) >= 0;
+    }
+
+    /**
+     * Inserts an event owned by uid straight into the stub's events table, with start and end
+     * 3600 and 7200 after State.now(), so the event lies ahead. The table assigns the eid key.
+     */
+    private void postEvent(int uid, String name) {
+        JsonObject e = new JsonObject();
+        e.addProperty("uid", uid);
+        e.addProperty("name", name);
+        e.addProperty("stime", State.now() + 3600);
+        e.addProperty("etime", State.now() + 7200);
+        stub().state.insert("events", "eid", e);
     }
 
     @Test
@@ -56,6 +78,8 @@
         a.findViewById(R.id.iv_title_right).performClick();
         popup().findViewById(R.id.event_canyu_tv).performClick();
         idleUntil("joined", () -> lists(list(a, R.id.event_fragment_list_lv), "西湖环湖跑"));
+        // Coming straight from the empty starred list, the no-data view must go once rows arrive.
+        assertEquals(View.GONE, a.findViewById(R.id.no_data_tv).getVisibility());
         ListView lv = list(a, R.id.event_fragment_list_lv);
         // The row text is also passed as the assertion message, so a failure shows what the row
         // actually rendered.
@@ -67,6 +91,22 @@
         // The detail screen must receive the first item's eid as an int extra. The -1 default
         // makes a missing extra fail the comparison.
         assertEquals(ad.getItem(0).getEid(), detail.getIntExtra("eid", -1));
+    }
+
+    @Test
+    public void postedRowOpensItsOwnEvent() {
+        signIn("lisi", "654321");
+        EventActivity a = Robolectric.buildActivity(EventActivity.class).setup().get();
+        idleUntil("posted", () -> lists(list(a, R.id.event_fragment_list_lv), "校园歌手大赛决赛"));
+        ListView lv = list(a, R.id.event_fragment_list_lv);
+        // The row is found by name, so the tap does not depend on the order the server returns.
+        int i = indexOf(lv, "校园歌手大赛决赛");
+        assertTrue(row(lv, i), row(lv, i).contains("校园歌手大赛决赛"));
+
+        EventListAdapter ad = adapter(lv);
+        tapRow(lv, i);
+        Intent detail = started(a, EventDetailActivity.class);
+        assertEquals(ad.getItem(i).getEid(), detail.getIntExtra("eid", -1));
     }
 
     @Test
@@ -91,9 +131,10 @@
             // The request is therefore still unanswered when the activity is already gone.
             Robolectric.buildActivity(EventActivity.class).setup().pause().stop().destroy();
         }
-        // Passing means the late empty reply still ended in a toast, with no failure from the
-        // destroyed activity.
+        // Passing means the late empty reply still ended in the empty-data toast, with no failure
+        // from the destroyed activity.
         idleUntil("empty answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("暂无相关数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,18 +144,44 @@
         EventActivity a = c.get();
         idleUntil("posted (none)", () -> a.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
 
-        JsonObject e = new JsonObject();
-        e.addProperty("uid", 160410);
-        e.addProperty("name", "游客的活动");
-        e.addProperty("stime", State.now() + 3600);
-        e.addProperty("etime", State.now() + 7200);
-        // The row is inserted straight into the stub's events table, with start and end 3600 and
-        // 7200 after State.now(), so the event lies ahead. The table assigns the eid key.
-        stub().state.insert("events", "eid", e);
+        postEvent(160410, "游客的活动");
         // The row was added after the first load, so pause then resume is what makes the screen
         // fetch again. Once the row shows, the no-data view must be GONE.
         c.pause().resume();
         idleUntil("posted", () -> lists(list(a, R.id.event_fragment_list_lv), "游客的活动"));
         assertEquals(View.GONE, a.findViewById(R.id.no_data_tv).getVisibility());
+
+        ListView lv = list(a, R.id.event_fragment_list_lv);
+        int i = indexOf(lv, "游客的活动");
+        tapRow(lv, i);
+        assertEquals(adapter(lv).getItem(i).getEid(),
+                started(a, EventDetailActivity.class).getIntExtra("eid", -1));
+    }
+
+    @Test
+    public void postedListKeepsOwnEventsAndEachRowOpensItsOwn() {
+        signIn("youke", "123456");
+        ActivityController<EventActivity> c = Robolectric.buildActivity(EventActivity.class).setup();
+        EventActivity a = c.get();
+        idleUntil("posted (none)", () -> a.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
+
+        // Two events of this user and one of another user; only the first two belong in the list.
+        postEvent(160410, "游客的活动");
+        postEvent(160410, "游客的第二个活动");
+        postEvent(160411, "别人的活动");
+        c.pause().resume();
+        idleUntil("posted", () -> lists(list(a, R.id.event_fragment_list_lv), "游客的活动")
+                && lists(list(a, R.id.event_fragment_list_lv), "游客的第二个活动"));
+        ListView lv = list(a, R.id.event_fragment_list_lv);
+        assertEquals(2, adapter(lv).getCount());
+        assertFalse(lists(lv, "别人的活动"));
+
+        // Each row, found by name, must hand its own eid to the detail screen.
+        for (String name : new String[] {"游客的活动", "游客的第二个活动"}) {
+            int i = indexOf(lv, name);
+            tapRow(lv, i);
+            assertEquals(name, adapter(lv).getItem(i).getEid(),
+                    started(a, EventDetailActivity.class).getIntExtra("eid", -1));
+        }
     }
 }
